When the server never confirms a reactivated phone line, or keeps answering with error code 26, the client retries every reactivation interval (30 seconds by default) forever. There is already a todo asking for a backoff policy. Repeated reactivation attempts for a line should wait progressively longer, up to a cap that callers can change with `setReactivateMaxIntervalSeconds`. The wait should go back to the normal interval once the line reports an OK status. Separately, very large reactivation intervals currently make scheduling throw because of an int overflow. They should schedule normally.

Today reactivation is a loop with a fixed period. When a phone-line activation response comes back OK or with error code 26, `onPhoneLinesSetActive` calls `reactivationTimerStart`. That method cancels any pending task for the line, creates a `ReactivationTimerTask`, and schedules it after `mReactivateIntervalSeconds * 1000` milliseconds. If no OK status arrives before then, the task calls `activate(true)` on the line. That produces another activation response, which calls `reactivationTimerStart` again with exactly the same delay. A status carrying error code 26 takes the same path through `onPhoneLineStatus`. So a server that is down, overloaded, or simply never sends the status gets an activation request every 30 seconds for as long as the client runs. The task itself carries a todo about wanting a backoff policy for exactly this case.

The second weakness sits on the same line. `delayMs` is an int computed as seconds times 1000, and the existing comment already admits the problem: intervals above 2147483 seconds overflow the int, and when the wrapped delay comes out negative `Timer.schedule` rejects it with IllegalArgumentException. Once I start multiplying the interval for backoff, int arithmetic becomes even more fragile. I will compute the delay as a long and pass it to the `schedule(TimerTask, long)` overload, which is the one being called anyway.

The policy I want is a plain doubling backoff with a ceiling. The first reactivation for a line waits the base interval. Each following one, with no OK status in between, waits twice as long as the previous, until it reaches a maximum. The base stays `mReactivateIntervalSeconds` with its existing setter and its existing meaning: a value of zero or less turns reactivation off entirely. The maximum gets a new default constant of 300 seconds, a field, and a public setter `setReactivateMaxIntervalSeconds` that mirrors `setReactivateIntervalSeconds` and takes `mSyncLock` the same way.

The maximum is clamped to at least the base. That gives a simple rule with no extra flag: a maximum at or below the base interval means every attempt waits exactly the base interval, which is today's behaviour. Anyone who wants the old fixed period back can set the maximum to zero. Nobody has to tell "backoff off" apart from "reactivation off", because the base setter still owns the latter.

Next, where the attempt count lives. The task is a static nested class that only holds the line and never sees the manager, so it cannot count anything itself. It also should not start holding a manager reference just for that. The natural place to count is `reactivationTimerStart`. Every scheduled reactivation passes through it, and it already runs under `mSyncLock`. I add a Hashtable keyed by the phone line, the same key `mReactivationTimerTasks` uses, with an Integer count as value. Just before scheduling, I read the count (absent means zero), derive the delay from it, schedule, and store count plus one. The count only moves when a task is actually scheduled. With the timer gone after `reset()`, or the feature off, the backoff does not advance.

I considered resetting the count inside `reactivationTimerCancel`, but that method is also called from `reactivationTimerStart` itself to drop a previous task. Resetting there would zero the counter on every attempt and the backoff would never grow. The reset belongs where success is actually known: the OK branch of `onPhoneLineStatus`, right after it cancels the pending reactivation. There I remove the line's entry under `mSyncLock`, so the next outage starts again from the base interval.

I also considered resetting the count when a user calls `activate` directly. That does not work, because the reactivation task goes through the same `phoneLine.activate` into the manager's `activate(phoneLine, on)`. The manager cannot tell a user-driven activation from a retry.

The delay calculation goes into a small private helper. It takes the attempt count, starts from the base as a long, and doubles it while the loop has attempts left and the value is still below the clamped maximum. It then returns the smaller of the result and the maximum. Because the loop stops once the value reaches the maximum, a large attempt count costs almost nothing. Both base and maximum are ints, so one doubling past the maximum stays far inside the long range. The caller multiplies by 1000L, so the millisecond value is also a long and cannot wrap. The helper assumes the caller holds `mSyncLock` and has already checked that the base is positive. Both are true at its single call site.

Here is a concrete run with the defaults, base 30 and maximum 300, for a server that never confirms. Today every attempt logs and schedules a delay of 30000 ms. Afterwards the first start, count 0, schedules 30000. Then the delays go 60000, 120000 and 240000. At count 4 the loop doubles 240 to 480 because 240 is still below 300, and the final minimum brings it back to 300000. Every later attempt stays at 300000 until an OK status clears the count, after which the next outage begins at 30000 again. With the base set to 3,000,000 seconds, the present code computes an int product that wraps negative, and `schedule` throws IllegalArgumentException out of `reactivationTimerStart`, and from there out of the response callback. Afterwards the maximum is clamped up to the base, the delay is 3,000,000,000 ms as a long, and the task is scheduled. That is a visible change for such callers. The overflow comment above the `schedule` call becomes false, so I replace it with a description of the backoff.

The edge cases mostly line up with existing behaviour. A status failure other than code 26 starts no timer and does not clear the count. If the user later activates that line by hand, the first reactivation continues from the grown delay. That is bounded by the maximum, and the first OK status clears it, so I accept it rather than guess at intent in the failure branch.

`reset()` already clears `mReactivationTimerTasks` and the pending transaction map. It must clear the new attempt map as well, and its leading comment, which says only the timer and the pending-transaction map are cleared, has to mention the attempt counts too. Changing either setter takes effect for the next scheduled task only, the same as the existing comment says for the base interval. A task already sitting in the timer keeps its delay.

The log lines around `schedule` keep their exact text and still print `delayMs`. Only the value can now grow, and it is a long. The todo in `ReactivationTimerTask.run` stops being true, so I rewrite it to say that the manager applies the backoff when it schedules the next task. The comment about nothing retrying after an exception inside `run` stays correct. Nothing changes for the callers that construct the manager, call `activate`, forward the two callbacks, or fetch line 0 for a session. Their signatures and results are untouched, and the new setter is optional.

A test should pin down the doubling sequence through the helper's output: 30, 60, 120, 240, 300, 300 for the defaults. It should also check the clamp case, where a maximum of zero gives a constant base delay, and the reset case, where an OK status sends the next delay back to the base. It should cover scheduling with a base well above 2147483 seconds without an exception, and confirm that after `reset()` a new start neither schedules nor bumps the count.

@@ -23,6 +23,12 @@
     public static final int REACTIVATE_INTERVAL_SECONDS_DEFAULT      = 30;
 
     //---
+    // the default longest number of seconds to wait before reactivating a phone line once
+    // repeated reactivation attempts have backed off
+    //---
+    public static final int REACTIVATE_MAX_INTERVAL_SECONDS_DEFAULT  = 300;
+
+    //---
     // the log tag for this class
     //---
     private static final String TAG                                  = WtcLog.TAG(WtcClientPhoneLineManager.class);
@@ -69,6 +75,18 @@
     // a value of <= 0 turns off the reactivation functionality
     //---
     private int mReactivateIntervalSeconds                           = REACTIVATE_INTERVAL_SECONDS_DEFAULT;
+
+    //---
+    // the longest reactivation delay in seconds that the backoff may grow to; a value at or below
+    // mReactivateIntervalSeconds turns the backoff off so every attempt waits the base interval
+    //---
+    private int mReactivateMaxIntervalSeconds                        = REACTIVATE_MAX_INTERVAL_SECONDS_DEFAULT;
+
+    //---
+    // how many reactivations in a row have been scheduled for each phone line without an OK status
+    // key=WtcClientPhoneLine, value=Integer(attemptCount)
+    //---
+    private final Hashtable mReactivationAttempts                    = new Hashtable();
 
     //---
     // this is a timer to reactivate phone lines that have been deactivated
@@ -156,7 +174,8 @@
     //---
     protected void reset()
     {
-        // Only the timer and the pending-transaction map are cleared; the phone lines stay. After
+        // Only the timer, the pending-transaction map and the reactivation attempt counts are
+        // cleared; the phone lines stay. After
         // this, reactivationTimerStart schedules nothing. An activation response still in flight
         // finds no line, so only onPhoneLineSetActive is raised for it.
         final String signature = "reset()";
@@ -183,6 +202,7 @@
                 // clear the other resources to help them be GC'ed
                 //---
                 mReactivationTimerTasks.clear();
+                mReactivationAttempts.clear();
                 mLineActivationTransactionIdToPhoneLine.clear();
             }
         }
@@ -287,6 +307,43 @@
 
     // -------------------------------------------------------------------------------------------------------------
     //---
+    // set the longest a phone line should wait before being reactivated once repeated reactivation
+    // attempts have backed off; a value at or below the reactivation interval turns the backoff off
+    // so that every attempt waits the same reactivation interval
+    //---
+    public void setReactivateMaxIntervalSeconds(int seconds)
+    {
+        synchronized (mSyncLock)
+        {
+            // Like the base interval, only later calls to reactivationTimerStart see the new value.
+            this.mReactivateMaxIntervalSeconds = seconds;
+        }
+    }
+
+
+    // -------------------------------------------------------------------------------------------------------------
+    //---
+    // return how many seconds to wait before the given reactivation attempt (0 = first attempt);
+    // the base interval doubles on every attempt, never grows past the maximum interval and
+    // never drops below the base interval. the caller must hold mSyncLock and the base must be > 0.
+    //---
+    private long reactivationDelaySeconds(int attemptCount)
+    {
+        final long baseSeconds = this.mReactivateIntervalSeconds;
+        final long maxSeconds  = Math.max(baseSeconds, this.mReactivateMaxIntervalSeconds);
+
+        long delaySeconds = baseSeconds;
+        for (int i = 0; (i < attemptCount) && (delaySeconds < maxSeconds); i++)
+        {
+            delaySeconds *= 2;
+        }
+
+        return Math.min(delaySeconds, maxSeconds);
+    }
+
+
+    // -------------------------------------------------------------------------------------------------------------
+    //---
     // start a timer to reactivate a phone line after the reactivation interval
     //---
     protected void reactivationTimerStart(WtcClientPhoneLine phoneLine)
@@ -320,23 +377,34 @@
                         //---
                         // schedule a new timer task that will reactivate the phone line
                         //---
+                        //---
+                        // get how many reactivations in a row have been scheduled for this phone line
+                        //---
+                        final Integer attempts = (Integer)this.mReactivationAttempts.get(phoneLine);
+                        final int attemptCount = (attempts == null) ? 0 : attempts.intValue();
+
                         final ReactivationTimerTask task = new ReactivationTimerTask(phoneLine);
                         // The task is recorded before it is scheduled, so reactivationTimerCancel
                         // can find it under the same phoneLine key.
                         this.mReactivationTimerTasks.put(phoneLine, task);
     
                         //---
-                        // schedule the task to run once after the reactivation interval
-                        //---
-                        final int delayMs = this.mReactivateIntervalSeconds * 1000;
+                        // schedule the task to run once after the backed-off reactivation interval
+                        //---
+                        final long delayMs = reactivationDelaySeconds(attemptCount) * 1000L;
     
                         WtcLog.warn(TAG, "reactivationTimerStart: +mReactivationTimer.schedule(task, "+delayMs+")");
-                        // Runs once, with no repeat period. For example, the default 30 seconds
-                        // gives a 30000 ms delay. Seconds above 2147483 overflow the int multiply
-                        // to a negative delay, which Timer.schedule rejects with
-                        // IllegalArgumentException.
+                        // Runs once, with no repeat period. With the defaults (30 and 300 seconds)
+                        // the delays are 30000, 60000, 120000, 240000 and then 300000 ms until an
+                        // OK status clears the count. The delay is a long, so large intervals do
+                        // not overflow.
                         this.mReactivationTimer.schedule(task, delayMs);
                         WtcLog.warn(TAG, "reactivationTimerStart: -mReactivationTimer.schedule(task, "+delayMs+")");
+
+                        //---
+                        // count this attempt so the next one for this phone line waits longer
+                        //---
+                        this.mReactivationAttempts.put(phoneLine, new Integer(attemptCount + 1));
                     }
                 }
             }
@@ -691,6 +759,14 @@
                     // cancel the reactivation timer
                     //---
                     reactivationTimerCancel(phoneLine);
+
+                    //---
+                    // the line is up again, so the next reactivation starts over at the base interval
+                    //---
+                    synchronized (this.mSyncLock)
+                    {
+                        this.mReactivationAttempts.remove(phoneLine);
+                    }
 
                     //---
                     // make sure the listener is available
@@ -812,8 +888,8 @@
             try
             {
                 //---
-                // todo: ideally, we should have some sort of backoff policy here in case the
-                // re-activation does not occur successfully on the 1st try.
+                // the backoff between repeated attempts is applied by the manager when it
+                // schedules the next task, so this task only reactivates the line once.
                 //---
                 this.mPhoneLine.activate(true/*on*/);
             }
